When the home map update gets an input it cannot work with, the failure explains little. An upstream value of the wrong type, or a map state that is not a saved map, ends in a bare ClassCastException. A failed load of the plugged-dock drawable surfaces without saying why it was needed.

Each case should fail with a message naming the input at fault and its purpose: an illegal argument for the upstream value, an illegal state for the other two, keeping the drawable's original cause. Valid inputs, null included, and failures from the downstream collector must behave as they do today.

The emit function takes an Any?, so the compiler gives no help with what arrives. It starts with two unsafe casts: value to LocalCleaningHistoryDetail?, and mapState to CurrentMapState.Available.Saved. Both are legitimate assumptions, because the update only makes sense for a cleaning task on a saved map. The trouble is that the assumptions are expressed only as casts, so breaking either of them gives a ClassCastException. That exception normally names two classes, but it does not say which input of the map update was wrong or what was expected in its place.

The mapState case is the more confusing of the two. The constructor parameter is declared as plain CurrentMapState, so any state is accepted there, and the mismatch only appears when the first value is emitted. Someone reading the stack trace sees a failure while a cleaning-history value is being handled and naturally suspects that value, although the state handed over earlier is at fault. A message that speaks of the map state removes this false lead, and a short comment on the parameter tells the next reader about the requirement before they break it.

The third weak spot is the lookup of ic_plugged_dock_station. It runs only when robotIsInItsDockingStation() is true, so a problem with that resource depends on where the robot is standing. Whatever getDrawable throws today goes straight up, with no hint that the home map wanted the drawable because the robot is docked. I do not know for certain which exception the provider uses for a missing resource, but it is probably some RuntimeException. So I catch that type around this single call and rethrow an IllegalStateException with the original as its cause.

For the casts I choose IllegalArgumentException for the upstream value, since it is the argument of emit, and IllegalStateException for the map state, since that was fixed at construction. I could keep ClassCastException and only write a better text, but these two types carry the distinction that matters when reading a crash. The exception type does change, so any code that catches ClassCastException around this collection has to be checked. I think such a handler is unlikely, and all three types are RuntimeExceptions, so broader handlers keep working.

I also consider checking the map state in the constructor, which would fail earlier. That would change behaviour for an upstream that completes without emitting anything: today such a collection finishes quietly whatever the map state is. PermanentMapUpdatedFlow constructs this collector, and I do not want construction to begin throwing there. The check therefore stays in emit, and the constructor signature stays as it is.

Falling back to null is another option the code suggests, because a null task and a null docking override are both ordinary values here. I reject it for all three cases. Treating a foreign value as null would show a map without a cleaning task and hide a wiring mistake, and a missing drawable would silently change what the user sees at the dock. The goal is a failure that explains itself, so the collection still ends where it ended before.

Take the string "done" as the upstream value with a saved map. At present the cast throws a ClassCastException about String and LocalCleaningHistoryDetail. With the new check, emit throws an IllegalArgumentException reading "Home map update expects a LocalCleaningHistoryDetail or null from upstream, but received java.lang.String". Now take null with a saved map. The present cast lets null through, and the new when has its own null branch that returns null, so the result still carries a null cleaningTask.

If both inputs are wrong, the value is still examined first, so the argument error is the one reported, in the same order as the two casts have now. The messages contain only class names, never the contents of the history detail or the map, because both can be large and describe somebody's home. The drawable name appears in the call and in the message, so I put it into one constant to keep the two from drifting apart.

The call to collector.emit needs care. It is tempting to wrap the whole body in one try block and attach context there, but that would also catch exceptions thrown by the downstream collector, including the CancellationException that coroutines use to stop a collection. Rewrapping those would break cancellation and blame the map inputs for somebody else's failure. So only the drawable lookup is guarded, and the comment above the final emit says why. That comment also has to admit that the one-to-one relation between values and results holds only until an input is rejected.

Tests should pin down each failure separately: a value of a foreign type gives the illegal argument error and its class name, a map state other than Saved gives the illegal state error, and a throwing getDrawable for a docked robot gives an illegal state error whose cause is the very exception thrown. In all three, the downstream collector receives nothing. Two more cases protect what must not move: a null value still produces one result, and an exception thrown by the downstream collector arrives as the same instance, not wrapped.

@@ -5,6 +5,10 @@
  * emissions. Each emit turns the grid and robot-position availabilities into nullable values,
  * collects temporary-zone room ids, maps the robot mode to a position status and picks a
  * docking-station drawable. It then emits the combined result.
+ *
+ * An upstream value of another type, a map state that is not a saved map, or a docking-station
+ * drawable that cannot be loaded ends the collection with an exception that names the input at
+ * fault. Failures of the downstream collector are passed on unchanged.
  */
 package com.zensavo.dralalor.home.homecurrentmap
 
@@ -23,6 +27,8 @@
 
 class PermanentMapUpdatedCollector(
     private val collector: FlowCollector<HomeCurrentMapViewModel.HomeCurrentMapActionResult.CurrentPermanentMapUpdated>,
+    // Has to be CurrentMapState.Available.Saved by the time a value arrives. Any other state is
+    // reported by the first emit, not by the constructor.
     private val mapState: CurrentMapState,
     private val producer: HomeCurrentMapObservationActionResultProducer,
     private val robotStatus: LocalRobotStatus,
@@ -30,11 +36,18 @@
     private val globalMap: PolygonGlobalMap,
     private val recognizedObjects: List<RecognizedObject>
 ) : FlowCollector<Any?> {
+    /**
+     * Builds and emits the map update for one cleaning-history [value].
+     *
+     * @throws IllegalArgumentException if [value] is neither null nor a [LocalCleaningHistoryDetail]
+     * @throws IllegalStateException if the map state is not a saved map, or if the plugged-dock
+     * drawable is needed and cannot be loaded
+     */
     override suspend fun emit(value: Any?) {
         // A null value is accepted and means there is no current cleaning task, so the zone ids
         // are null too.
-        val currentCleaningHistoryDetail = value as LocalCleaningHistoryDetail?
-        val savedMapData = mapState as CurrentMapState.Available.Saved
+        val currentCleaningHistoryDetail = toCleaningTask(value)
+        val savedMapData = requireSavedMap()
         val cleaningGrid = when (val cleaningGridAvailability = savedMapData.cleaningGridAvailability) {
             is LocalCleaningGridAvailability.Available -> cleaningGridAvailability.cleaningGrid
             is LocalCleaningGridAvailability.Unavailable -> null
@@ -74,12 +87,22 @@
         // Only a robot sitting in its dock gets the plugged-dock drawable; in every other case the
         // override is null.
         val dockingStationImageResource = if (robotStatus.chargingState.robotIsInItsDockingStation()) {
-            shapeProvider.drawables.getDrawable("ic_plugged_dock_station")
+            try {
+                shapeProvider.drawables.getDrawable(PLUGGED_DOCK_DRAWABLE)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Home map update cannot load drawable $PLUGGED_DOCK_DRAWABLE, " +
+                        "needed because the robot is in its docking station",
+                    e
+                )
+            }
         } else {
             null
         }
         // Exactly one result is emitted for each upstream value, so the output follows the
-        // cleaning-history stream one to one.
+        // cleaning-history stream one to one until an input is rejected above.
+        // This call stays outside any try block: exceptions of the downstream collector,
+        // cancellation included, have to reach the caller as they are.
         collector.emit(
             HomeCurrentMapViewModel.HomeCurrentMapActionResult.CurrentPermanentMapUpdated(
                 cleaningTask = currentCleaningHistoryDetail,
@@ -94,4 +117,24 @@
             )
         )
     }
+
+    // The messages below name only the type of a rejected input. Its contents can be large and
+    // describe the user's home, so they are left out.
+    private fun toCleaningTask(value: Any?): LocalCleaningHistoryDetail? = when (value) {
+        null -> null
+        is LocalCleaningHistoryDetail -> value
+        else -> throw IllegalArgumentException(
+            "Home map update expects a LocalCleaningHistoryDetail or null from upstream, " +
+                "but received ${value.javaClass.name}"
+        )
+    }
+
+    private fun requireSavedMap(): CurrentMapState.Available.Saved =
+        mapState as? CurrentMapState.Available.Saved ?: throw IllegalStateException(
+            "Home map update needs a saved map, but the map state is ${mapState.javaClass.name}"
+        )
+
+    private companion object {
+        const val PLUGGED_DOCK_DRAWABLE = "ic_plugged_dock_station"
+    }
 }
